Point can measure the distance to another point, but it cannot say in which direction that point lies. The only way to move from a point, the offset in metres east and north, uses a flat approximation. It is meant for small offsets, drifts over long distances, breaks down near the poles, and never wraps longitude. Anyone working with headings (routes, sectors, projected positions) has to rewrite spherical trigonometry themselves. Point should give the initial bearing towards another point. It should also give the point reached by travelling a distance along a bearing, on the same sphere as the distance calculation, with longitude kept in the usual range.

Today getDistanceTo computes a haversine distance on a sphere of radius 6371000 m, which it holds in a local variable R. That is the only spherical calculation the class offers. The other way to derive one point from another is getPointAtMetersOffset, which takes an east and a north offset as floats. It turns them into degrees with a flat approximation: the east offset is divided by the radius times cos(latitude). Its own comment admits that the longitude change blows up near the poles and that nothing is wrapped or clamped. The weakness is a missing pair of operations that naturally belong beside distance: the initial bearing from this point to another, and the destination reached from a bearing and a distance.

I want both to use exactly the same radius as getDistanceTo. A round trip should then be consistent: travel d metres on some bearing, then ask getDistanceTo for the distance back, and the answer should be d up to rounding. So I lift the radius into a private class constant, MEAN_EARTH_RADIUS_METERS, with the value 6371000, and let getDistanceTo read R from it. The value and type stay the same (R was already a double), so every distance result is identical. The javadoc's "6,371,000 m" remains true.

I deliberately leave getPointAtMetersOffset's arithmetic alone, even though it has its own local radius constant. That one is an int, and northOffsetInMeters / EQUATORIAL_RADIUS_EARTH divides a float by an int. Switching it to the double constant would turn that into double division and shift its results in the low digits. Nobody asked for that. Its javadoc only gains a @see pointing at the new destination method, so readers who need long distances or high latitudes find the right tool.

The bearing, getBearingTo(Point), uses the standard forward-azimuth formula. It computes atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converts to degrees, and normalises with (bearing + 360) % 360 into [0, 360). atan2 returns values in [−180, 180], so the shifted value lies in [180, 540] and the modulo lands in [0, 360). A tiny negative result such as −1e−17 rounds to 360.0 after the addition, and the modulo turns that into 0, so 360 is never returned. For identical points both atan2 arguments are zero and Java gives 0, which the javadoc states. From Origin to (0, 1): y = sin(1°), x = 0, bearing 90. To (0, −1): atan2 gives −90, normalised to 270. To (1, 0): dLon is zero, so y is 0, x is sin(1°), bearing 0. A test should pin these three values plus the identical-point case.

The destination, getPointAtDistanceAndBearing(double, double), uses the matching direct formula. The angular distance is distanceInMeters / MEAN_EARTH_RADIUS_METERS. The new latitude is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ), and the longitude change is atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). I clamp the asin argument to [−1, 1], because the rounded sum can creep just past 1 when heading due north or south. Without the clamp that would produce NaN instead of the pole.

Longitude wrapping needs care because Java's % keeps the sign. This is the same trap the setLongitude comment describes, where −190 stays −190. I use ((x % 360) + 540) % 360 − 180. The inner modulo brings any value into (−360, 360), adding 540 makes it strictly positive, and the outer modulo and shift give [−180, 180). This also copes with a starting point built through the constructor with an unnormalised longitude such as 370, which the constructor comment says is kept as-is: the result comes back near 10. The new Point is built through the constructor, so the wrapped value is stored directly.

Worked example: from (0, 179), travelling 222,390 m (two degrees of arc) on bearing 90 gives δ of two degrees. The new latitude is asin(0) = 0, and the longitude change is atan2(sin δ, cos δ) = δ, so the raw longitude is 181. 181 % 360 is 181, plus 540 is 721, modulo 360 is 1, minus 180 gives −179. The javadoc uses this example. By contrast, getPointAtMetersOffset(222390, 0) at that point returns roughly 181 and leaves it unwrapped.

Near the poles, consider a start at latitude exactly 90 and 1000 m on bearing 90. getPointAtMetersOffset divides by cos(90°), about 6e−17, and produces an absurd longitude. The new method gives a latitude of asin(cos δ) = 90° − δ, about 89.991, and a finite longitude. From a pole every direction is south, so the longitude there is not meaningful, but the result is a usable point rather than garbage. At the antipode the bearing is likewise ill-defined, and the formula simply returns whatever atan2 yields. I do not special-case it.

I add @JsonIgnore to the destination method to mirror getPointAtMetersOffset, its sibling. Methods with parameters are not bean getters anyway, so serialisation stays unchanged for both new methods, and nothing about the GeoJSON shape moves. No existing signature, field, equals or hashCode behaviour changes, so callers that construct points, read coordinates or compare them keep working. Tests should cover the bearing values above, the antimeridian wrap, a due-north trip of a quarter circumference landing on latitude 90 without NaN, and a round trip where getDistanceTo of the destination matches the requested distance within a small tolerance.

@@ -23,6 +23,11 @@
      * Originating point with zero Latitude and Longitude coordinates. Also know as Null Island.
      */
     public final static Point Origin = new Point(0, 0);
+
+    /**
+     * Mean radius of the Earth in metres, as used by the spherical calculations in this class.
+     */
+    private final static double MEAN_EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Angular distance north/south of the equator.
@@ -104,7 +109,7 @@
      * of latitude apart are about 111,195 m apart.
      */
     public double getDistanceTo(Point point) {
-        double R = 6371000; // metres
+        double R = MEAN_EARTH_RADIUS_METERS;
         double dLat = Math.toRadians(this.getLatitude() - point.getLatitude());
         double dLon = Math.toRadians(this.getLongitude() - point.getLongitude());
         double lat1 = Math.toRadians(this.getLatitude());
@@ -117,6 +122,27 @@
         return R * c;
     }
 
+    /**
+     * Initial great-circle bearing from this point towards the given point, in degrees clockwise
+     * from true north in the range [0, 360). Example: from Origin, the point at latitude 0 and
+     * longitude 1 lies at 90 degrees and the point at latitude 0 and longitude -1 at 270 degrees.
+     * Identical points give 0.
+     *
+     * @param point the destination point.
+     * @return the initial bearing in degrees.
+     */
+    public double getBearingTo(Point point) {
+        double lat1 = Math.toRadians(this.getLatitude());
+        double lat2 = Math.toRadians(point.getLatitude());
+        double dLon = Math.toRadians(point.getLongitude() - this.getLongitude());
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) -
+                Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
     @Override
     @Platforms
     public List<Object> getGeoJSONCoordinates(final GeoJsonConverter converter) {
@@ -168,6 +194,7 @@
      * @param eastOffsetInMeters relative offset of desired point with respect to eastward position
      * @param northOffsetInMeters relative offset of desired point with respect to northward position
      * @return Point by adding the meters offset to this point's Latitude and longitude. This returns the point that is the given meters east and north of this point.
+     * @see #getPointAtDistanceAndBearing(double, double) for long distances or high latitudes.
      */
     @JsonIgnore
     public Point getPointAtMetersOffset(float eastOffsetInMeters, float northOffsetInMeters)
@@ -186,6 +213,37 @@
     }
 
     /**
+     * Compute the point reached by travelling the given distance along a great circle, starting
+     * at this point with the given initial bearing, on a sphere of radius 6,371,000 m. Unlike
+     * getPointAtMetersOffset this holds for long distances and near the poles. The returned
+     * longitude is wrapped into the range [-180, 180): travelling 2 degrees of arc (about
+     * 222,390 m) east from latitude 0, longitude 179 gives longitude -179.
+     *
+     * @param distanceInMeters distance to travel along the great circle
+     * @param bearingInDegrees initial bearing in degrees clockwise from true north
+     * @return the destination point.
+     */
+    @JsonIgnore
+    public Point getPointAtDistanceAndBearing(double distanceInMeters, double bearingInDegrees)
+    {
+        double angularDistance = distanceInMeters / MEAN_EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingInDegrees);
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+
+        // Clamped so rounding cannot push asin outside its domain when heading due north/south.
+        double sinLat2 = Math.sin(lat1) * Math.cos(angularDistance) +
+                Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(bearing);
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(lat1),
+                Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2));
+
+        // Java % keeps the sign, so shift into positive values before wrapping to [-180, 180).
+        double newLongitude = ((Math.toDegrees(lon2) % 360) + 540) % 360 - 180;
+        return new Point(Math.toDegrees(lat2), newLongitude);
+    }
+
+    /**
      * Hash code based on longitude and latitude.
      *
      * @return a hashcode for this point.
